The logic that puts a model editor's actions on the action bars is harder to follow than it should be. The same action bars are looked up again at each step, one-time creation of the text action handlers sits in the middle of editor activation, and the code that installs the actions is nested and does a second map lookup for every key. Please simplify it so that each step reads on its own and works on one set of action bars. Which handlers end up registered, in what order, and when nothing happens must all stay as they are.

What happens when an editor or a page becomes active is a short sequence: get the action bars, create the shared text handlers if that has not happened yet, clear the global handlers, install the model editor's actions, and on a page change hand the bars to the page. The present code does all of this correctly. My complaint is with its shape, because the reader has to piece that sequence together from several methods that each fetch the bars for themselves.

The clearest repetition is the lookup. setActiveEditor stores getActionBars() in a local and uses it for the text handlers, then calls resetActionBars(), which takes no argument and asks for the bars again. setActivePage calls the same method and afterwards asks once more, this time to pass the result to the page. Nothing in these lines suggests that the answers should differ within one call, yet the code leaves that question open. If resetActionBars takes the bars as a parameter, each entry point looks them up once and it is obvious that every step works on the same object.

The second awkward spot is the block in setActiveEditor that creates the StyledTextActionHandler and TextActionHandler instances. It has its own flag, its own null check and its own explanatory comment, and it is about the lifetime of the contributor, not about the editor being activated. I move it into a private createTextActionHandlers method, with the comment turned into its description. The tail of setActiveEditor then reads as two calls, first the text handlers and then the reset, in the same order as today.

The condition needs care when it is turned around. Today the block runs when actionHandlersInitialized is false and actionBars is not null. The new method returns early when the flag is true or the bars are null, which is the exact negation. The flag is still set only after both createInstance calls have returned, so if one of them throws, the next activation tries again, just as now. A first call without bars also leaves the flag false, so creation waits for a later call that has them.

In resetActionBars the whole body sits inside one if, and inside that a loop walks keySet() and calls get on the map for each key. I replace the outer if with an early return when modelEditor or actionBars is null, which removes a level of nesting, and I walk entrySet() so that the key and the value come from the same entry. The two instanceof checks stay, because the map is a raw Map here and the existing comment says outright that unsuitable entries are skipped. Iterator and Map remain the only collection types involved, and Map.Entry needs no further import.

As an example, suppose getActions() returns a map with "copy" mapped to an IAction, "paste" mapped to null, and the Integer 5 mapped to another IAction. The present loop fetches three keys, looks up three values, and calls setGlobalActionHandler once, for "copy": null fails the IAction check and 5 fails the String check. The new loop reads the same three pairs from the entries and applies the same checks, so it also makes one call, for "copy". In both cases clearGlobalActionHandlers has already run, so an empty map still leaves the bars cleared.

The other case worth tracing is missing bars. Suppose getActionBars() returns null when setActivePage is called with an IModelEditorPart. Today resetActionBars finds null and does nothing, and the page then receives setActionBars(null). With the bars held in a local, the reset returns early and the page still receives null. It is tempting to return from setActivePage as soon as the bars are null, but that would stop the page from being told, which is a change in behaviour that a simplification should not bring along.

I also considered merging the two null checks into a single guard in each entry point, so that the private methods could assume real bars. That would repeat the guard in setActiveEditor and setActivePage, and setActivePage would need the special handling just described. Keeping the check inside the two private methods leaves the callers free of conditions. Storing the bars in a field would be worse still, since it would add state that has to be kept in step with whatever getActionBars() returns.

The order inside setActivePage must hold: the reset comes before the page gets the bars, so that handlers set by the page replace the editor's. I keep the comment that says so next to the call. The order in which actions are installed is whatever the map's iteration gives, and for the standard map classes keySet() and entrySet() iterate alike. The map behind getActions() is probably one of those, which should be checked if it turns out to be a custom class.

A test should use recording action bars and pin down three things: that the clear comes before any handler is set, that only pairs of a String and an IAction are registered, and that a page's own handler survives when it uses the same id as the editor. A further case with null bars should show that nothing is cleared and that the page is still called. No public signature changes, since resetActionBars is private, so callers of the contributor have nothing to adapt.

@@ -42,16 +42,22 @@
 
 		IActionBars actionBars = getActionBars();
 		
-		// The shared text action handlers are created once per contributor, on the first call that
-		// has action bars.
-		if (!actionHandlersInitialized && actionBars != null) {
-			StyledTextActionHandler.createInstance(actionBars);
-			TextActionHandler.createInstance(actionBars);
-			
-			actionHandlersInitialized = true;
-		}
+		createTextActionHandlers(actionBars);
+		resetActionBars(actionBars);
+	}
 
-		resetActionBars();
+	/**
+	 * Creates the shared text action handlers once per contributor, on the first call that
+	 * has action bars.
+	 */
+	private void createTextActionHandlers(IActionBars actionBars) {
+		if (actionHandlersInitialized || (actionBars == null))
+			return;
+		
+		StyledTextActionHandler.createInstance(actionBars);
+		TextActionHandler.createInstance(actionBars);
+		
+		actionHandlersInitialized = true;
 	}
 
 	/**
@@ -60,34 +66,35 @@
 	 * can do the stuff is wants)
 	 */
 	public void setActivePage(IEditorPart activeEditor) {
+		IActionBars actionBars = getActionBars();
+		
 		// Reset before the page gets the bars, so handlers the page sets replace the editor's.
-		resetActionBars();
+		resetActionBars(actionBars);
 
 		if (activeEditor instanceof IModelEditorPart) {
-			((IModelEditorPart)activeEditor).setActionBars(getActionBars());
+			((IModelEditorPart)activeEditor).setActionBars(actionBars);
 		}
 	}
 	/**
-	 * Method resetActionBars.
+	 * Clears all global handlers, then installs the model editor's actions.  does nothing
+	 * without a model editor or action bars.
 	 */
-	private void resetActionBars() {
-		IActionBars actionBars = getActionBars();
+	private void resetActionBars(IActionBars actionBars) {
+		if ((modelEditor == null) || (actionBars == null))
+			return;
 		
-		if ((modelEditor != null) && (actionBars != null)) {
-			// Clears all global handlers, then installs the editor's map; entries without a String
-			// key and an IAction value are skipped.
-			actionBars.clearGlobalActionHandlers();
+		actionBars.clearGlobalActionHandlers();
+		
+		// Entries without a String key and an IAction value are skipped.
+		Iterator i = modelEditor.getActions().entrySet().iterator();
+		
+		while(i.hasNext()) {
+			Map.Entry entry = (Map.Entry)i.next();
+			Object curKey = entry.getKey();
+			Object curValue = entry.getValue();
 			
-			Map modelEditorActions = modelEditor.getActions();
-			Iterator i = modelEditorActions.keySet().iterator();
-			
-			while(i.hasNext()) {
-				Object curKey = i.next();
-				Object curValue = modelEditorActions.get(curKey);
-				
-				if ((curKey instanceof String) && (curValue instanceof IAction)) {
-					actionBars.setGlobalActionHandler((String)curKey, (IAction)curValue);
-				}
+			if ((curKey instanceof String) && (curValue instanceof IAction)) {
+				actionBars.setGlobalActionHandler((String)curKey, (IAction)curValue);
 			}
 		}
 	}
